The invited-doctor list always offers the delete icon on every invite whose joinType is 1. The screen has no way to show the same list read-only. That matters whenever the viewer should see who was invited but must not withdraw anyone, for example once a consultation can no longer be changed.

The screen should be able to choose, when the list is created or later, whether deleting is offered at all. Switching should update the rows already on screen. Existing uses that build the list as they do today must behave exactly as before, with deletion offered.

Today the only thing that decides whether a row shows its delete icon is the invite itself. In getView the visibility is computed as `invite.joinType == 1 ? View.VISIBLE : View.GONE`, and an InviteDeleteClickListener is attached to the icon on every bind. Every joinType 1 invite is therefore deletable from this list, whatever screen it sits in. The adapter holds no state that could say "look but don't touch".

The activity builds the adapter with the three-argument constructor, passing the invitees and a DeleteInviteCallback. If it wanted a read-only view today, it would have to rewrite the InviteInfo objects so that joinType is no longer 1. That corrupts the data the rows are built from. Its other option is to pass a null callback and hope the click listener copes with that at tap time. Neither is acceptable. The decision belongs in the adapter, next to the visibility decision it already makes.

I want a single boolean on the adapter, deletable, that gates the icon on top of the existing joinType check. The row rule becomes: show the icon when the adapter is deletable and the invite's joinType is 1, and hide it otherwise. I am not putting the flag on each InviteInfo. It describes the screen, not the invite, and a bean field could leak into whatever fills those beans.

The existing three-argument constructor has to keep working unchanged for the activity. It will delegate to a new four-argument constructor with deletable set to true, so current behaviour stays exactly as it is. The four-argument constructor does the assignments the old one did and also stores the flag. That covers screens that know from the start that the list is read-only, so they never see a first frame with icons.

For changing the mode later, I am adding setDeletable and isDeletable. One question is whether setDeletable should redraw by itself. setInvites does not, and its comment says the list redraws only once notifyDataSetChanged is called. That makes sense there, because the caller often changes the list and then notifies once. A mode switch, by contrast, is always meant to be seen at once, and a caller who forgot to notify would leave stale icons that still accept taps. So setDeletable calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again returns early and costs nothing. The javadoc states this difference from setInvites so nobody expects symmetry.

Recycling is the edge case that matters. The existing comment already explains that both outcomes are set on every bind, so a recycled row never keeps a visible icon. That stays true, because the visibility is still assigned unconditionally and only the condition gains the deletable term. A row inflated while the adapter was deletable, with its icon VISIBLE, is rebound after setDeletable(false) triggers notifyDataSetChanged. It then gets GONE. I am rewording that comment so its example also covers the read-only case.

I considered not attaching the click listener when the icon is hidden, or attaching null. Android's setOnClickListener marks the view clickable even for null, so that would add nothing. A GONE view receives no touch events anyway, so the existing "attached even when GONE" reasoning still holds. I leave the listener line alone and only correct the comment after it. It currently says only joinType 1 rows can report a delete. After the change, only rows with a visible icon can, meaning joinType 1 on a deletable adapter. The click listener itself does not consult the flag. It reads deleteListener from the adapter at tap time and presumably calls it. The gate is therefore purely the visibility, which is consistent with how joinType is enforced today.

The file header says the icon is shown only for invites whose joinType is 1. That becomes incomplete, so I extend it to mention that the adapter must also be deletable and that a read-only adapter hides the icon on every row. The field gets its own javadoc for the same reason. It is private, unlike deleteListener, because nothing outside the adapter needs to read it directly. isDeletable is there for callers that want to know the current mode.

Two example rows show the effect. Take one invite with joinType 1 and another with joinType 2. With the current lines the first row shows VISIBLE and the second GONE, and tapping the first row's icon reaches the DeleteInviteCallback. With the new lines and the adapter built through the three-argument constructor, deletable is true. showDelete is then true for the first row and false for the second, giving VISIBLE and GONE, identical to today. After setDeletable(false), the list is notified. On rebind, showDelete is false for both rows and both icons are GONE, so neither row can report a delete. A later setDeletable(true) notifies again and the first row's icon comes back.

Nothing else in the file needs touching. getCount, getItem and getItemId do not depend on the mode, and no new imports are needed, since the flag is a primitive and notifyDataSetChanged is inherited from BaseAdapter. The activity and the click listener compile unchanged. The activity can adopt the new constructor or setter whenever it has a reason to show the list read-only.

A test should pin down four things. First, the three-argument constructor yields isDeletable() true and the same visibilities as before for joinType 1 and joinType 2 rows. Second, the four-argument constructor with false yields GONE for a joinType 1 row. Third, setDeletable(false) on a deletable adapter fires exactly one data-set-changed notification to a registered observer and then binds GONE, including into a recycled convertView that previously showed the icon. Fourth, calling setDeletable with the current value fires no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows InviteInfo entries in invite_doctor_item rows with the hospital, the doctor name and a
- * delete icon. The icon is shown only for invites whose joinType is 1. Taps on it go through
+ * delete icon. The icon is shown only for invites whose joinType is 1, and only while the adapter
+ * is deletable; a read-only adapter hides the icon on every row. Taps on it go through
  * InviteDeleteClickListener to the deleteListener passed in, which that listener reads from the
  * package-private field. setInvites swaps the backing list without copying it.
  */
@@ -28,11 +29,26 @@
      * Package-private so InviteDeleteClickListener can reach it at click time.
      */
     IntPairCallback deleteListener;
+    /**
+     * Whether rows may offer the delete icon at all. When false the list is read-only and no row
+     * shows the icon, whatever its joinType.
+     */
+    private boolean deletable;
 
     public InviteDoctorAdapter(Context context, List<InviteInfo> invites, IntPairCallback deleteListener) {
+        this(context, invites, deleteListener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icon allowed or not from the start. Passing false shows
+     * the invites read-only; the three-argument constructor is the same as passing true.
+     */
+    public InviteDoctorAdapter(Context context, List<InviteInfo> invites, IntPairCallback deleteListener,
+            boolean deletable) {
         this.context = context;
         this.invites = invites;
         this.deleteListener = deleteListener;
+        this.deletable = deletable;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -41,6 +57,23 @@
      */
     public void setInvites(List<InviteInfo> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * Switches the list between read-only and deletable. Unlike setInvites this redraws the list
+     * itself, but only when the value actually changes, so calling it again with the same value
+     * costs nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -82,11 +115,13 @@
         holder.hospital.setText(invite.hospital);
         holder.name.setText(invite.doctorName);
         // Both outcomes are set on every bind, so a recycled row never keeps a visible icon from
-        // an earlier invite. For example, joinType 2 gives GONE, which also removes the icon from
-        // the layout.
-        holder.deleteButton.setVisibility(invite.joinType == 1 ? View.VISIBLE : View.GONE);
-        // Attached even when the icon is GONE. A GONE view receives no taps, so only joinType 1
-        // rows can report a delete.
+        // an earlier invite or from before the adapter was made read-only. For example, joinType 2
+        // gives GONE, and so does joinType 1 while deletable is false; GONE also removes the icon
+        // from the layout.
+        boolean showDelete = deletable && invite.joinType == 1;
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Attached even when the icon is GONE. A GONE view receives no taps, so only rows with a
+        // visible icon (joinType 1 on a deletable adapter) can report a delete.
         holder.deleteButton.setOnClickListener(new InviteDeleteClickListener(this, invite.inviteId));
 
         return convertView;
